Two fields of a declaration's edit data are coded strings: the apply type, where "2" marks the kind of declaration that carries an approver list, and the upper limit, where "0" means no limit. Today every screen has to compare these raw strings against literals itself. That breaks on a missing type with a null pointer, and it treats an empty or non-numeric limit as if it were a real limit. The data class should answer these two questions directly and let a numeric limit be stored safely, without changing what is stored or sent between screens.

The class holds eight strings and an approver list and moves them between screens as a Parcelable. Two of those strings are not free text but codes. apply_type is compared with "2" by both edit screens. The second screen only takes the approver list when that comparison holds, so "2" is probably the type whose approvers get edited. upperlimmit is compared with "0", and when it is not "0" the second screen copies the raw string into a number field. The class itself only offers plain getters and setters, so each caller repeats the literal and the comparison.

The repeated comparisons have two weak spots. First, they are written as getApply_type().equals("2") and getUpperlimmit().equals("0"), with the field on the left. The setters accept null, and createFromParcel assigns whatever readString returns, which is null when a null was written. So a declaration whose type was never set throws a NullPointerException on the first screen instead of just not being of type "2". Second, the data is filled from JSON with optString, which gives an empty string for a missing key. An empty upperlimmit is not equal to "0", so a caller treats it as a real limit and puts an empty string into the number field. The same happens with " 0" or any text that is not a number.

What I want is for the class to answer the two questions it actually encodes, namely whether this is the approver type and whether a usable upper limit is set, plus the limit as a number and a way to store one. These belong here rather than in a shared utility, because the meaning of "2" and "0" is a property of this data, and this is the one place every screen already goes through.

I keep the stored form exactly as it is. upperlimmit stays a String field, and writeToParcel and createFromParcel are not touched, so the parcel layout of eight strings followed by a list is unchanged. The header comment warns that any field added or moved must change both methods, and nothing here adds a field. The existing getters and setters keep their names and behaviour, so the JSON loading code and both activities compile and behave as before until they choose to use the new methods. I also say this in the header comment, so that nobody later turns the field into an int and breaks the parcel or the server format.

For the type I add a constant holding "2" and a boolean method that compares with the constant on the left. A null or any other value then simply gives false. I deliberately do not add a matching boolean setter. The code only shows that "2" is special, not which value the other types use, so a setter that turns the flag off would have to invent a value.

For the limit I add a constant holding "0" and a private static parser. It returns 0 for null, for a string that is empty after trimming, for text that Integer.parseInt rejects, and for any value below 1. Otherwise it returns the parsed positive number. The public numeric getter goes through it, and the boolean method is just "numeric value greater than 0". The numeric setter writes String.valueOf for positive values and the "0" constant for everything else, so whatever it stores reads back the same through both the old string getter and the new numeric one. I check for emptiness with length() rather than comparing against an empty literal, and I catch only NumberFormatException, which is the only thing parseInt throws for bad text once null is ruled out.

I considered making the numeric getter return -1 or throw on unreadable text, so callers can tell "no limit" apart from "garbage". But the only thing callers do with the value is decide whether to show a limit and, if so, show it. Treating garbage as "no limit" matches what "0" already means, and it avoids handing a screen a sentinel it would have to check again. Negative numbers are folded into 0 for the same reason. A negative cap has no sensible meaning for a count.

Some examples. Take upperlimmit "0". The current comparison says no limit, and the new methods give 0 and false, so they agree. Take upperlimmit "" from a missing JSON key. Today equals("0") is false, so a caller treats it as a limit and writes "" into the number field. The new methods give 0 and false. Take " 15". The string comparison is false and the raw text with its space is shown. The new getter trims and returns 15, and the boolean is true. Take "abc". Today it counts as a limit, and now it gives 0 and false. Take apply_type null. Today getApply_type().equals("2") throws, while the new method returns false. With apply_type "2" both forms return true.

Storing a number gives: 20 becomes "20", 0 becomes "0", and -5 becomes "0". So after setting -5, getUpperlimmit returns "0" and the existing equals("0") check in the second screen still reads it as no limit. That is consistent with the old code path.

Edge cases I want a test to pin down are null, "", whitespace only, "0", "-1", "  7  ", a value above Integer.MAX_VALUE such as "99999999999" (parseInt rejects it, so it gives 0), and a non-numeric string, all run through the numeric getter and the boolean. For the type, a test should cover null, "2", " 2" (false, since I do not trim codes that are compared exactly today) and another digit. A round trip through writeToParcel and createFromParcel should show that the new methods give the same answers before and after, which also confirms that the parcel format did not move.

Switching the two activities over to the new methods is a natural follow-up, but it lies outside this class. What matters here is that the methods exist, are null-safe, and never alter the stored strings except through the explicit numeric setter.

@@ -4,6 +4,10 @@
  * strings in declaration order and the list last, and CREATOR reads them back in exactly that
  * order. Any field added or moved must change both methods the same way, or every later value is
  * read into the wrong field.
+ *
+ * apply_type and upperlimmit hold coded strings. Besides the raw getters, typed helpers answer
+ * whether the declaration is the approver type and whether a positive upper limit is set. These
+ * helpers only read or write the same String fields, so the parcel layout stays as described above.
  */
 package com.lorrilix.client3_0.data;
 
@@ -15,13 +19,23 @@
 import java.util.ArrayList;
 
 public class DeclarationEditData implements Parcelable {
+	/** Value of apply_type for declarations that carry an approver list. */
+	public static final String APPLY_TYPE_WITH_APPROVER = "2";
+	/** Value of upperlimmit meaning that no upper limit is set. */
+	public static final String NO_UPPER_LIMIT = "0";
+	
 	private String applyId;
 	private String title;
 	private String content;
 	private String end_time;
 	private String status;
+	/** Kept as sent by the server; see isApproverType() for the coded meaning. */
 	private String apply_type;
 	private String apply_typename;
+	/**
+	 * Kept as a String so the parcel and server format stay unchanged; NO_UPPER_LIMIT means no
+	 * limit. Use getUpperLimitValue() and hasUpperLimit() for numeric access.
+	 */
 	private String upperlimmit;
 	/**
 	 * Written with writeList, so each element must be of a type Parcel can write. On reading, the
@@ -65,6 +79,13 @@
 	public void setApply_type(String apply_type) {
 		this.apply_type = apply_type;
 	}
+	/**
+	 * Whether this declaration is of the type that carries an approver list, i.e. apply_type
+	 * equals APPLY_TYPE_WITH_APPROVER. A null apply_type gives false instead of throwing.
+	 */
+	public boolean isApproverType() {
+		return APPLY_TYPE_WITH_APPROVER.equals(apply_type);
+	}
 	public String getApply_typename() {
 		return apply_typename;
 	}
@@ -76,6 +97,27 @@
 	}
 	public void setUpperlimmit(String upperlimmit) {
 		this.upperlimmit = upperlimmit;
+	}
+	/**
+	 * Whether a positive upper limit is set. NO_UPPER_LIMIT, a missing or blank value, a negative
+	 * number and text that is not a whole number all count as no limit.
+	 */
+	public boolean hasUpperLimit() {
+		return getUpperLimitValue() > 0;
+	}
+	/**
+	 * The upper limit as a number, or 0 when there is none or it cannot be read as a positive
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public int getUpperLimitValue() {
+		return parseUpperLimit(upperlimmit);
+	}
+	/**
+	 * Stores a numeric upper limit in the same string form the server sends. Values below 1 are
+	 * stored as NO_UPPER_LIMIT.
+	 */
+	public void setUpperLimitValue(int limit) {
+		this.upperlimmit = limit > 0 ? String.valueOf(limit) : NO_UPPER_LIMIT;
 	}
 	public ArrayList<BaseItem> getApprover() {
 		return approver;
@@ -127,5 +169,25 @@
 			return t;
 		}
 	};
+	
+	/**
+	 * Reads an upper limit string. Returns the parsed value when it is a positive whole number,
+	 * otherwise 0.
+	 */
+	private static int parseUpperLimit(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
